The screening tests check that emergency calls, outgoing calls and failed decisions leave a rejected caller alone, but mostly not that these are exceptions. If the rule were ignored altogether, or any call property counted as an emergency, several of these cases would still pass. Each exception should be shown next to the same caller being rejected normally, including after a failed decision has been repaired. The coordinator should also be covered for decisions that throw and decisions that arrive in time, with exactly one answer each. No existing check may be lost.

The cases I care about are the ones where a caller with a REJECTED rule is not rejected: an outgoing call, a call with an emergency property, and a call whose decision fails. Each of them expects either `null` or `response()`, the answer with every flag false. That is also what a service that ignored rules would tend to give, so these expectations alone say little about why the caller got through.

The emergency test shows this most clearly. It adds a REJECTED rule for `+40711000005` and screens that number twice, once with `PROPERTY_NETWORK_IDENTIFIED_EMERGENCY_CALL` and once with `PROPERTY_EMERGENCY_CALLBACK_MODE`. Both expect `response()`. If the rule had no effect at all, both assertions would still hold. With a plain call screened first, the same number must give `response(reject = true, hide = true)`, and only then does the later `response()` prove that the property made the difference.

The opposite mistake is also open. A service that let a call through whenever its properties are non-zero would satisfy both emergency assertions. I want a case with properties that have nothing to do with emergencies, and `PROPERTY_WIFI` combined with `PROPERTY_HIGH_DEF_AUDIO` is a realistic pair from the platform. A rejected caller and a call without a number should both still be rejected with that pair set. Conversely, an emergency property that arrives together with `PROPERTY_WIFI` should still let the call through, which catches a comparison of the whole mask where a single bit should be tested.

The emergency test also looks only at responses. The exact notes logged for emergency calls do not follow from these lines, so I do not want to guess them. What I can state is that one plain call and three emergency calls for the same number must leave exactly one REJECT event. That ties the log to the answers without fixing any text that I would have to verify first.

The outgoing case has the same weakness in a smaller form. `+40711000004` has a REJECTED rule, but it is only ever screened with `incoming = false`, so nothing shows that the rule would have applied. I add an incoming screening of that number after the event list has been compared. Placing it there keeps the existing list of three events exactly as it is, and the outgoing call still has to contribute nothing to it.

For the failed decision, the test sets `activeProfile` to `RETIRED`, expects `response()` and the fallback event, and checks the log message. It stops there, so a service that stayed in its fallback after one failure would pass. I set the profile back to `NORMAL` and screen `+40711000006` again. The answer must now be the rejecting one, and the events must be the REJECT entry followed by the earlier fallback entry, newest first. Storing the plain name `NORMAL` is probably right, because the column takes a profile name and the class starts from that profile.

The coordinator is driven directly by one test only, and that test covers the slow decision. It keeps the answer in a single variable, `answered`, which each call of `respond` overwrites. If the coordinator answered with the late REJECT first and the fallback afterwards, the variable would end up holding the fallback and the assertion would pass. Collecting the answers in a list and comparing it with a list of one element closes that gap, and it also fails if nothing is answered.

Two other outcomes belong beside the slow one. A decision that throws an `IllegalStateException` should produce the same single fallback answer and one failure with the `DECISION` stage. The service-level test already shows that a throwing decision ends in an allowed call, and the service probably goes through this coordinator, so I expect the same here. A decision that returns REJECT with the note `in time` should reach `respond` as it is, with no failure reported. Without that last case, a coordinator that always fell back would satisfy everything in the direct tests.

With three such tests, repeating the coordinator setup would bury the point of each one. I put it into a small helper, `coordinate`, which runs one decision and returns the answers and failures it collected. The limit stays at 50 milliseconds, the value the slow test uses against its 5 second delay. The other two decisions never suspend, so this short limit should not trouble them. The helper wraps the decision in its own lambda and keeps `persist` empty, as the present call does. A custom coordinator for each test would only be useful if the limits had to differ, and they do not.

The fallback pair, `ScreeningAction.ALLOW` with the text `Safe fallback: local screening unavailable`, would otherwise be spelled out four times. I name it once, and I do the same for the SQL statement that changes the active profile, since that is now needed twice. I leave the notes of ordinary rule matches written out, because there the literal text is the thing being checked.

I considered checking the thrown exception by identity, but the coroutine library may copy exceptions to improve their stack traces when assertions are enabled, as they usually are in test runs. Checking the type is enough to show that the real cause arrives at `onFailure` rather than a timeout, as long as `TimeoutCancellationException`, itself a subclass of `IllegalStateException`, is ruled out as well. I also leave a failing `persist` alone. The name of its stage and the intended behaviour would have to be checked in the coordinator first, and that is a separate question from whether callers are let through correctly.

Every assertion that exists today has to survive in the same or a stricter form. The timeout test still demands the fallback answer, the `DECISION` stage and a `TimeoutCancellationException`. The opening comment says that only the last test drives the coordinator, and that becomes false, so it has to describe all three. No new import is needed, because `Call` already gives access to the additional property constants and the rest uses names that the tests already use.

@@ -3,8 +3,9 @@
  * it logs. TelecomScreeningStandIn.screen hands one call to the service and returns the
  * CallResponse it sent, or null when it sent none; response() builds the expected value. events()
  * reads the first emission of the repository's event flow as action and note pairs, newest first,
- * as the ordering in the quiet-caller test shows. The last test drives CallScreeningCoordinator
- * directly to show what happens when a decision is too slow.
+ * as the ordering in the quiet-caller test shows. The last three tests drive
+ * CallScreeningCoordinator directly to show what happens when a decision is too slow, throws or
+ * arrives in time.
  */
 package com.fenleren.callgate.service
 
@@ -54,6 +55,27 @@
 
     private fun rule(number: String, type: RuleType) = runBlocking { app.repository.addRule(number, "", type) }
 
+    private val fallback = ScreeningAction.ALLOW to "Safe fallback: local screening unavailable"
+
+    private fun activateProfile(name: String) =
+        app.database.openHelper.writableDatabase.execSQL("UPDATE call_settings SET activeProfile = ?", arrayOf(name))
+
+    private class Outcome {
+        val answers = mutableListOf<Pair<ScreeningAction, String?>>()
+        val failures = mutableListOf<Pair<CallScreeningStage, Throwable>>()
+    }
+
+    /**
+     * Runs one decision through a coordinator with a 50 ms limit and collects every answer and
+     * every reported failure; persist does nothing here.
+     */
+    private fun coordinate(decide: suspend () -> ScreeningDecision): Outcome = runBlocking {
+        val outcome = Outcome()
+        CallScreeningCoordinator(decisionTimeoutMillis = 50, onFailure = { stage, error -> outcome.failures += stage to error })
+            .execute(decide = { decide() }, persist = {}, respond = { outcome.answers += it.action to it.note })
+        outcome
+    }
+
     @Test
     fun rejectedCallerIsRejectedHiddenAndLogged() {
         rule("+40711000001", RuleType.REJECTED)
@@ -80,14 +102,30 @@
             ),
             events(),
         )
+        // The same number is rejected when it calls in, so only the direction spared it above.
+        assertEquals(response(reject = true, hide = true), screen("+40711000004"))
     }
 
     @Test
     fun emergencyAndCallbackCallsAlwaysPass() {
         rule("+40711000005", RuleType.REJECTED)
-        // Either emergency property lets the call through, even for a caller with a REJECTED rule.
-        assertEquals(response(), screen("+40711000005", properties = Call.Details.PROPERTY_NETWORK_IDENTIFIED_EMERGENCY_CALL))
+        // Without an emergency property the rule applies.
+        assertEquals(response(reject = true, hide = true), screen("+40711000005"))
+        // Either emergency property lets the call through, even for a caller with a REJECTED rule
+        // and even when another property is set as well.
+        val emergency = Call.Details.PROPERTY_NETWORK_IDENTIFIED_EMERGENCY_CALL
+        assertEquals(response(), screen("+40711000005", properties = emergency))
         assertEquals(response(), screen("+40711000005", properties = Call.Details.PROPERTY_EMERGENCY_CALLBACK_MODE))
+        assertEquals(response(), screen("+40711000005", properties = emergency or Call.Details.PROPERTY_WIFI))
+        assertEquals(1, events().count { it.first == ScreeningAction.REJECT })
+    }
+
+    @Test
+    fun otherCallPropertiesDoNotBypassRejection() {
+        rule("+40711000007", RuleType.REJECTED)
+        val ordinary = Call.Details.PROPERTY_WIFI or Call.Details.PROPERTY_HIGH_DEF_AUDIO
+        assertEquals(response(reject = true, hide = true), screen("+40711000007", properties = ordinary))
+        assertEquals(response(reject = true, hide = true), screen(null, properties = ordinary))
     }
 
     @Test
@@ -96,27 +134,39 @@
         // An activeProfile value that matches no ProfileId makes the decision throw; the call is
         // then allowed, a fallback event is logged, and the failure goes to the CallGateScreening
         // log tag.
-        app.database.openHelper.writableDatabase.execSQL("UPDATE call_settings SET activeProfile = ?", arrayOf("RETIRED"))
+        activateProfile("RETIRED")
         assertEquals(response(), screen("+40711000006"))
-        assertEquals(listOf(ScreeningAction.ALLOW to "Safe fallback: local screening unavailable"), events())
+        assertEquals(listOf(fallback), events())
         assertTrue(ShadowLog.getLogsForTag("CallGateScreening").any { it.msg == "Call screening decision failed" })
+        // The fallback covers only the failed decision; with a valid profile the rule applies again.
+        activateProfile("NORMAL")
+        assertEquals(response(reject = true, hide = true), screen("+40711000006"))
+        assertEquals(listOf(ScreeningAction.REJECT to "Normal · Matched Rejected", fallback), events())
     }
 
     @Test
-    fun decisionTimeoutFallsBackToAllow() = runBlocking {
-        val failures = mutableListOf<Pair<CallScreeningStage, Throwable>>()
-        var answered: ScreeningDecision? = null
-        // A 50 ms limit against a 5 s delay forces the timeout. respond receives the fallback
-        // ALLOW, and onFailure receives the DECISION stage with a TimeoutCancellationException;
-        // persist does nothing here.
-        CallScreeningCoordinator(decisionTimeoutMillis = 50, onFailure = { stage, error -> failures += stage to error })
-            .execute(
-                decide = { delay(5_000); ScreeningDecision(ScreeningAction.REJECT, null, "late") },
-                persist = {},
-                respond = { answered = it },
-            )
-        assertEquals(ScreeningAction.ALLOW to "Safe fallback: local screening unavailable", answered!!.action to answered!!.note)
-        assertEquals(CallScreeningStage.DECISION, failures.single().first)
-        assertTrue(failures.single().second is TimeoutCancellationException)
+    fun decisionTimeoutFallsBackToAllow() {
+        // A 5 s delay forces the timeout. The fallback ALLOW is the only answer, so the late
+        // REJECT never reaches respond.
+        val outcome = coordinate { delay(5_000); ScreeningDecision(ScreeningAction.REJECT, null, "late") }
+        assertEquals(listOf(fallback), outcome.answers)
+        assertEquals(CallScreeningStage.DECISION, outcome.failures.single().first)
+        assertTrue(outcome.failures.single().second is TimeoutCancellationException)
+    }
+
+    @Test
+    fun throwingDecisionFallsBackToAllow() {
+        val outcome = coordinate { throw IllegalStateException("no decision") }
+        assertEquals(listOf(fallback), outcome.answers)
+        assertEquals(CallScreeningStage.DECISION, outcome.failures.single().first)
+        assertTrue(outcome.failures.single().second is IllegalStateException)
+        assertTrue(outcome.failures.single().second !is TimeoutCancellationException)
+    }
+
+    @Test
+    fun decisionInTimeIsAnsweredUnchanged() {
+        val outcome = coordinate { ScreeningDecision(ScreeningAction.REJECT, null, "in time") }
+        assertEquals(listOf(ScreeningAction.REJECT to "in time"), outcome.answers)
+        assertTrue(outcome.failures.isEmpty())
     }
 }
